Opening the QQ contact dialog is slow when the app can hand the link straight to an installed client. Today the dialog always sets up its fullscreen window, inflates its layout and creates the web view first, and only then decides whether to fire the external intent. In that branch the dialog is never shown, so the web view is built for nothing. The external-app path should skip all view and window work and launch the intent right away. The web path should behave exactly as today. In the external-app branch the returned dialog then has no content.

The constructor stores the context and url, fetches a LayoutInflater from the context, and calls init. init always runs initWindow, inflates R.layout.dialog_qq_custom, sets it as content and binds the X5WebView through ButterKnife. Only after all of that does it test AppApplication.QQurl for "mqqwpa://". If the test passes, it fires an ACTION_VIEW intent and never shows the dialog. If it fails, it loads url into the web view and calls show.

So the order of work is backwards for the external-app case. Everything before the branch exists only to support the web branch: the no-title feature, the fullscreen flags, the width of five sixths of the screen, the inflation, and the web view itself. An X5WebView is far from a cheap view. Creating one sets up a browser engine instance, and here it is created, bound and then dropped along with a dialog that nobody displays. Every time a user taps the contact entry while the QQ scheme is configured, that cost lands on the main thread before the intent even goes out.

The fix follows from the branch condition itself. The condition reads only the static AppApplication.QQurl, not anything produced by the inflation or the window setup, so nothing stops me from evaluating it first. I make init a plain dispatcher. It checks QQurl and calls a method that launches the external app, or one that builds and shows the web view. The external method holds the existing try and catch unchanged: the same intent built from Uri.parse(AppApplication.QQurl), the same context.startActivity, and the same long toast when no app handles it. The web method holds the existing sequence in its existing order: initWindow, inflate, setContentView, bind, loadUrl, show.

I also move the LayoutInflater lookup out of the constructor and into the web method, right before the inflation. It is small compared with the web view, but it exists only to serve that branch, and keeping it in the constructor would leave one piece of web-only work on the external path. The layoutInflater field stays as it is, so nothing that might refer to it changes shape. It is simply null in the external branch, just like webview.

I considered two other routes. One keeps init as it is and tries to make the web view cheaper, for example by inflating a layout without it in the external branch. That still pays for the window and an inflation that nobody shows, and it would need a second layout. The other routes the external case through a static helper so that no Dialog is constructed at all. That would change how callers obtain the behaviour, since today they construct a QQCustomDialog with a context and url either way. Reordering inside the class removes all the avoidable work and leaves the constructor signature and its contract alone.

Ordering constraints still hold. requestWindowFeature must come before setContentView, and inside the web method initWindow still runs first, so the comment in initWindow stays true once it names the new caller instead of init. ButterKnife.bind still runs before webview.loadUrl, so the field is set before its first use. loadUrl still comes before show.

One consequence a caller could notice: in the external-app branch the returned dialog now has no content view, no fullscreen flags and no custom width. Before, it held an inflated but never-loaded web view. Since that dialog was never shown and the class describes it as such, callers most likely just drop it. A caller that shows it anyway would now see an empty default dialog rather than an empty web view. I state this in the header comment. The generated binding class is unaffected. Its constructor still takes the target and a source view, and it only runs when ButterKnife.bind is called, which now happens only in the web branch. So webview stays null in the external branch, and nothing reads it there.

Take a QQurl that starts with mqqwpa://. Today the constructor fetches the inflater, requests no title, sets the fullscreen flags and a width of 900 px on a 1080 px screen, inflates the layout, creates and binds the X5WebView, and then calls startActivity. With the reordering, the constructor stores context and url, init sees the scheme, and startActivity runs immediately. The window is untouched, no layout is inflated and no web view exists. If no client is installed, the same toast appears in both versions.

Now take a plain http url in QQurl, so the contains check fails. Today and afterwards the sequence is identical: the inflater is fetched, the window is set up at 900 px wide on that same screen, the layout is inflated, the web view is bound, url is loaded and the dialog is shown. The only difference is that the inflater is fetched just before inflation rather than in the constructor, and nothing observable depends on when that happens.

Comments need care because several of them describe the old order. The file header says init sets up the window first and then branches. The context field comment says the context is kept only for startActivity, though it now also supplies the inflater. The initWindow comment names init as its caller. I rewrite each one to match the new structure.

A test should pin down both branches. With QQurl containing the scheme, it should check that an ACTION_VIEW intent carrying that uri is started and that webview stays null, which shows the layout was never inflated. With another value, it should check that webview is non-null, that it received url rather than QQurl, and that the dialog is showing. A third case should make startActivity throw and check that the long toast appears and that no view was built.

@@ -1,10 +1,11 @@
 /*
  * Builds and configures a dialog whose one bound view is a web view, choosing in its constructor
  * between launching an external app and showing the dialog. The constructor stores the context and
- * url, gets an inflater, and calls init. init first sets up the window, then inflates
- * dialog_qq_custom, sets it as content, and binds the web view. It then branches on the shared
- * static AppApplication.QQurl, not on the url argument. Callers get back a dialog that is already
- * showing in the web branch, but one that was never shown in the external-app branch.
+ * url and calls init. init first branches on the shared static AppApplication.QQurl, not on the
+ * url argument. Only the web branch gets an inflater, sets up the window, inflates
+ * dialog_qq_custom, sets it as content and binds the web view; the external-app branch fires its
+ * intent without building any views. Callers get back a dialog that is already showing in the web
+ * branch, but one that was never shown, and has no content, in the external-app branch.
  */
 package com.almefen.ica.app.view;
 
@@ -32,7 +33,8 @@
  */
 public class QQCustomDialog extends Dialog{
     /**
-     * Kept because init launches the external app through this context's startActivity.
+     * Kept because the external-app branch launches through this context's startActivity, and the
+     * web branch gets its inflater from it.
      */
     private Context context = null;
     private LayoutInflater layoutInflater = null;
@@ -48,13 +50,12 @@
         super(context);
         this.context = context;
         this.url = url;
-        layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
 
     private void initWindow() {
         // Window features must be requested before setContentView, or Android throws; this is why
-        // init calls initWindow before inflating and setting the content.
+        // showWebView calls initWindow before inflating and setting the content.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not dismiss the dialog, but the back key still cancels it because it
         // stays cancelable.
@@ -74,27 +75,37 @@
     }
 
     private void init() {
+        // Decide first: the external-app branch never shows the dialog, so it must not pay for
+        // the window setup, the inflation and the web view that only the web branch uses.
+        if(AppApplication.QQurl.contains("mqqwpa://")){
+            openExternalApp();
+        }else{
+            showWebView();
+        }
+
+    }
+
+    private void openExternalApp() {
+        try{
+            // If no installed app handles this ACTION_VIEW intent, startActivity throws, and
+            // the catch turns that into a long toast instead of a crash.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppApplication.QQurl));
+            context.startActivity(intent);
+        }catch (Exception e){
+            ToastUtils.showLongToast("请检查客户端是否安装!");
+        }
+    }
+
+    private void showWebView() {
         initWindow();
+        layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = layoutInflater.inflate(R.layout.dialog_qq_custom, null);
         this.setContentView(view);
         // The web view field is null until this binding runs, so it must come before any use of
         // webview below.
         ButterKnife.bind(this, view);
-        if(AppApplication.QQurl.contains("mqqwpa://")){
-            try{
-                // If no installed app handles this ACTION_VIEW intent, startActivity throws, and
-                // the catch turns that into a long toast instead of a crash.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppApplication.QQurl));
-                context.startActivity(intent);
-            }catch (Exception e){
-                ToastUtils.showLongToast("请检查客户端是否安装!");
-            }
-
-        }else{
-            webview.loadUrl(url);
-            // show is reached only in the web branch, after loading has started.
-            this.show();
-        }
-
+        webview.loadUrl(url);
+        // show is reached only in the web branch, after loading has started.
+        this.show();
     }
 }
